The exported .will file is always named after the book. Whoever starts an export cannot choose a different file name. A user may want "Summary" when the notebook is called "Untitled 3", or a name that carries a date. The intent should be able to carry an optional file name that replaces the book name. That name should be cleaned of forbidden characters the same way book names are, and should not end up with a doubled ".will" extension. When no usable name is given, nothing should change: the file keeps the book-derived name it gets today.

Today runExport reads the book name, id and content export params from the intent. Inside the try block it builds the file name in one expression. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore, turns newlines into spaces, and appends ".will". The book name is the only input to that expression, so a caller has no way to influence the name of the file that ends up in the export folder.

The gap is a missing input rather than a broken one. I want an optional string extra on the export intent. Callers have to put it on the intent, so it needs a stable, public key. I'm calling it "export_file_name", next to the existing "book_name" and "book_id" keys, and exposing it as a public constant on the class so the service and any UI code can refer to it without repeating the literal. The ".will" extension becomes a private constant because the new naming logic uses it in more than one spot.

I'm pulling the naming out of runExport into a static helper that takes the book name and the requested name. That gives a test something to call without an Android context, an intent or a storage stack. The existing replacement chain moves unchanged into a private sanitizeFileName, so book names and requested names go through exactly the same substitutions. The alternative is to keep the inline expression and branch around it in runExport. That would duplicate the regex or leave a long conditional in the middle of the try block, and it still could not be tested in isolation.

The rules for the requested name are these. If it is null, the book name is used, exactly as today. Otherwise I trim it. If it then ends with ".will" in any letter case, I strip that suffix and trim again, so a caller who passes "Summary.WILL" gets "Summary.will" and not "Summary.WILL.will". If what remains is empty, I fall back to the book name as well. That covers a blank string, pure whitespace, or a name that was only ".will", which would otherwise produce a hidden file whose name is just the extension. Sanitizing happens after the fallback choice, and ".will" is appended once at the end.

For the case-insensitive suffix check I'm using regionMatches with ignoreCase rather than lowercasing and comparing. Lowercasing can change the length of some strings, and then the substring that strips the suffix would cut at the wrong index. regionMatches works on the original characters. When the name is shorter than the extension, the offset is negative and it returns false, so the check needs no separate length guard.

An example with the book name "Trip: Day 1" and no extra. Today the file is "Trip_ Day 1.will". With the new code the requested name is null, the base is the book name, and sanitizing gives the same "Trip_ Day 1.will". Now the same book with the extra set to "  Summary/2024.will ". Today the extra is ignored and the file is again "Trip_ Day 1.will". With the new code the trim gives "Summary/2024.will", the suffix is stripped to "Summary/2024", the slash becomes an underscore, and the result is "Summary_2024.will".

Some behaviour stays exactly as it is. A book name that is blank or consists of spaces is still used as-is when no override is given, because I don't want this option to quietly rename existing exports. A null book name without an override still fails the same way it does today, since sanitizeFileName dereferences it just like the inline expression did. Carriage returns are still not replaced, because the substitution set is copied rather than widened. The "book_name" extra put on task.result still carries the book name, not the file name, so whatever reads the result keeps getting what it gets now. The result codes and the exception handling around the export are untouched.

Three places change besides the helper. The class header comment gains one sentence about the optional extra, because it currently describes the export as fully determined by the book name, id and page metrics. runExport reads the new extra right after the book id, alongside the other intent reads and before any receiver is registered. The old inline expression becomes a call to the helper. The comment that sat above it, about forbidden characters becoming '_', moves onto sanitizeFileName, where that work now happens.

The service currently constructs the task with only the four constructor arguments and never sets the new extra, so every existing export takes the fallback path and produces the same name as before. The option only shows up once some caller puts "export_file_name" on the intent. I'm also not passing the chosen name back through the result, because the exported Uri already identifies the file.

A test of the helper should pin down several cases. A null or whitespace-only requested name yields the sanitized book name plus ".will". A requested name with forbidden characters and surrounding spaces is trimmed and sanitized. An uppercase or mixed-case ".will" suffix is not doubled. A requested name of exactly ".will" falls back to the book name. A book name with a newline still turns into a space, so the old substitutions survive the move.

@@ -2,6 +2,7 @@
  * Exports one notebook as a .will file. The constructor gathers the toolset, style manager, image
  * store, WILL file properties and a renderer. runExport reads the book name, id and page metrics
  * from the intent and registers a receiver that cancels the task's future on the cancel broadcast.
+ * The file is named after the book unless the intent carries a non-blank export_file_name extra.
  * It then writes the file into a timestamped export folder with WillFileExporter and stores the
  * resulting Uri, book name and result code on the ExportTask. Progress reaches the service through
  * ExportListenerHolder, and brush data and the receiver are released in every case.
@@ -43,6 +44,14 @@
     public final DefaultRenderer exporter;
 
     /**
+     * Optional intent extra with the name the exported file should get instead of the book name.
+     * Characters not allowed in file names are replaced the same way as for book names, and the
+     * .will extension is added unless the name already carries it.
+     */
+    public static final String EXTRA_EXPORT_FILE_NAME = "export_file_name";
+    private static final String WILL_EXTENSION = ".will";
+
+    /**
      * Adapts the exporter's progress callback to the service; the stored listener must be a
      * BradaLixService or onProgress throws ClassCastException.
      */
@@ -78,6 +87,8 @@
         String bookName = intent.getStringExtra("book_name");
         // -1 when the intent has no book id.
         long bookId = intent.getLongExtra("book_id", -1);
+        // Optional; a missing or blank value keeps the file named after the book.
+        String requestedFileName = intent.getStringExtra(EXTRA_EXPORT_FILE_NAME);
         ContentExportParams params = (ContentExportParams) intent.getParcelableExtra("content_export_params");
         // The params carry the page size and density for the GraphicsConfiguration; without them
         // the method throws before any receiver is registered.
@@ -97,8 +108,7 @@
         try {
             File exportFolder = ImportFiles.createExportFolder(this.context, this.fileStore);
             willExporter = new WillFileExporter(this.context, this.fileStore, this.exporter, this.bookIndex, this.toolService, exportFolder);
-            // Characters not allowed in file names become '_'
-            String fileName = bookName.replaceAll("\\\\|/|:|\\*|\\?|\"|<|>|\\|", "_").replaceAll("\n", " ") + ".will";
+            String fileName = buildFileName(bookName, requestedFileName);
             Notebook book = this.exportSettings.getBookWithPages(bookId);
             // The book's own scale goes into the graphics setup together with the requested page
             // size and density; when no service is set, a null progress holder is passed.
@@ -128,6 +138,31 @@
     }
 
     /**
+     * Picks the name of the exported file: the requested name when, after trimming and dropping a
+     * trailing .will in any letter case, anything is left; otherwise the book name. The chosen
+     * name is sanitized and gets the .will extension exactly once.
+     */
+    static String buildFileName(String bookName, String requestedFileName) {
+        String base = null;
+        if (requestedFileName != null) {
+            base = requestedFileName.trim();
+            int suffixStart = base.length() - WILL_EXTENSION.length();
+            if (base.regionMatches(true, suffixStart, WILL_EXTENSION, 0, WILL_EXTENSION.length())) {
+                base = base.substring(0, suffixStart).trim();
+            }
+        }
+        if (base == null || base.length() == 0) {
+            base = bookName;
+        }
+        return sanitizeFileName(base) + WILL_EXTENSION;
+    }
+
+    /** Characters not allowed in file names become '_' and line breaks become spaces. */
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("\\\\|/|:|\\*|\\?|\"|<|>|\\|", "_").replaceAll("\n", " ");
+    }
+
+    /**
      * Returns null when no service is attached, so the export then runs without progress reports.
      */
     public final ExportListenerHolder makeListenerHolder() {
